When offline requests are answered from stored player responses, every video that qualifies goes into the session request twice, although each request should produce one event. The formats path sends one event per request. The two paths also keep separate copies of the code that reads the format request, fills in priority and page info, and sends the session, which lets them drift apart like this. Each qualifying player-response request should send exactly one event, and what both paths have in common should live in one place. Tokens, defaults, event contents and event order should otherwise stay as they are.

The defect sits at the end of the loop in buildRequestsFromPlayerResponses. Once the page info is stored in the event, the line that builds the event and adds it to list appears twice in a row. Nothing is set on eventBuilder between the two calls, so both entries hold the same contents. The list then goes whole into addEntities, and the session request carries every video of that path twice.

The method's own comment promises something else: each remaining request becomes an event, and the events go out in one session. The formats path keeps that promise, since it calls list.add once before it looks at the token. I therefore read the second call as a slip and not as a deliberate resend. No condition guards it and no comment explains it, as one would expect of an intended duplicate.

Dropping one line would cure the symptom. What bothers me more is how the two methods come to differ at all. Both read the FormatRequest extension with the same null and default handling, both copy priority under the same 0x40 test, both build PageInfo with the same optional offline mode type, and both end by building and executing a session or returning a default snapshot. Any of these copies can change alone, and the doubled call is what that looks like.

So I want three shared steps. readFormatRequest turns a request into its FormatRequest, finishEvent adds what both paths take from that FormatRequest and returns the built event, and executeEvents sends a list of events with a token. Each path keeps only its own part: the ErrorDetail and enabled flag on one side, the TimedRecord on the other.

The most important choice is that finishEvent returns a built ComplexEvent and leaves the list alone. Each path then has a single list.add around a single call, so the number of events per request can be read from one line. A helper that only changed the builder would leave build and add in both loops, which is exactly where the mistake sits today.

I considered merging the two methods into one loop with a mode argument, but decided against it. One path settles requests with SUCCESS when a transfer already exists, while the other gives FAILURE with status 26 when stored data is missing, and the events differ in which fields they carry. A merged loop would be mostly branches. Sharing the steps that really are equal gives the benefit without that tangle.

Take one player-response request for video "v1" that passes the stored-data checks, with bitField0 0x40, priority 5 and pageToken "p". Under the present lines list ends with two equal events, each naming "v1" with priority 5 and token "p" in its PageInfo, and addEntities receives both. Under the new lines finishEvent builds one such event, and addEntities receives a list of size one. Three qualifying requests give six events now and three afterwards.

For the formats path take a request whose bitField0 is 0x3F. The test against 0x40 gives zero, so g is left unset, and the event still gets its page token and the 0x20 bit for the detail. That holds before and after, because finishEvent keeps the same test and the same order: priority first, then PageInfo, then build. For this path the change should not show in the request at all.

Tokens need some care, because the two paths differ. The formats path uses the first token it meets and falls back to ByteString.EMPTY when token is null, while the player-response path always sets ByteString.EMPTY. I keep that decision with the callers: executeEvents takes a token that is already settled, and the null fallback stays in the formats method. The shared step then knows nothing about where a token comes from.

An empty list has to behave as before. Today the task variable stays null, no session is executed, and the future is an immediate SessionSnapshot.DEFAULT_INSTANCE. executeEvents returns that same immediate snapshot first when the list is empty, without calling requestFactory.get(). When there are events, it still asks the factory once to build and once more to execute. I keep both calls because I would have to check whether the provider hands out a fresh stub each time.

The timing of reads matters as well. The player-response path reads metadata only after the TimedRecord is in the event, so a request that fails its entity checks never has its extension verified. Calling readFormatRequest at the same point keeps that. The offline mode lookup blocks on the store, and it still runs at most once per event, and only when isOfflineModeTypeEnabled is on.

Null handling travels with the code. A null pageToken still throws NullPointerException at getClass() before the field is set, now inside finishEvent. Missing metadata still reads as OfflineMetadata.DEFAULT_INSTANCE, and a missing extension as its default value. A few comments need mending: the note on the getClass() calls no longer covers pageToken, the event comment no longer covers priority, and getOfflineModeType has one caller left.

The signatures of both build methods stay as they are, since the new steps are private and sit beneath them. Elsewhere in the program this handler is constructed with its six arguments, and OfflineSettings reads its flags field; I touch neither. The one thing an outside observer should notice is that session requests on the player-response path carry half as many entries. Whether the receiving side has been collapsing the duplicates still has to be checked, but sending one event per request is right either way.

A test should pin the count first: two qualifying player-response requests must hand addEntities exactly two events, in request order, with an empty token. A second should run the same FormatRequest through both paths and compare priority and PageInfo, with bit 0x40 set and clear and with the offline mode type both known and unknown. A third should give each path a batch that yields no events and check that the default snapshot comes back without the factory being asked for a stub.

@@ -180,6 +180,25 @@
     }
 
     /**
+     * Reads the FormatRequest extension out of a request's metadata. Missing metadata reads as the
+     * default instance, and a missing extension as the extension's default value, so absent data
+     * falls back to defaults and the result is the same for both paths.
+     */
+    private static FormatRequest readFormatRequest(OfflineActionRequest item) {
+        ExtendableMessage payload = item.metadata;
+        if (payload == null) {
+            payload = OfflineMetadata.DEFAULT_INSTANCE;
+        }
+        
+        // checkIsLite and verifyExtension check that the extension belongs to this message type
+        // before its stored field is read and converted.
+        GeneratedExtension extension = ProtoLite.checkIsLite(FormatRequest.EXTENSION);
+        payload.verifyExtension(extension);
+        Object cached = payload.extensions.getField(extension.descriptor);
+        return (FormatRequest) (cached == null ? extension.defaultValue : extension.fromFieldSetType(cached));
+    }
+
+    /**
      * Decides each request of the formats path: requests settled by the check below get SUCCESS at
      * their index in results, and every other request becomes one event. The events go out
      * together in a single session request. If no event was built, the future is an already
@@ -196,7 +215,6 @@
         
         ClientHandle2 sessionStore = this.storeProvider.forAccount(accountKey);
         ArrayList list = new ArrayList();
-        GetPlaybackDataEntityTask entityTask = null;
         // Holds the format token of the first request that needs an event; tokens of later
         // requests are ignored.
         ByteString token = null;
@@ -206,19 +224,7 @@
             String videoId = item.videoId;
             String key = IdUtils.toKey(videoId);
             
-            // Missing metadata reads as the default instance, and a missing FormatRequest
-            // extension as the extension's default value, so absent data falls back to defaults.
-            ExtendableMessage payload = item.metadata;
-            if (payload == null) {
-                payload = OfflineMetadata.DEFAULT_INSTANCE;
-            }
-            
-            // checkIsLite and verifyExtension check that the extension belongs to this message
-            // type before its stored field is read and converted.
-            GeneratedExtension extension = ProtoLite.checkIsLite(FormatRequest.EXTENSION);
-            payload.verifyExtension(extension);
-            Object cached = payload.extensions.getField(extension.descriptor);
-            FormatRequest format = (FormatRequest) (cached == null ? extension.defaultValue : extension.fromFieldSetType(cached));
+            FormatRequest format = readFormatRequest(item);
             
             // The transfer check blocks on offlineStore.lookupVideo and maps a found record
             // through SwitchFunction with the account store; no record gives null, and the request
@@ -248,16 +254,15 @@
                 
                 errorBuilder.edit();
                 ErrorDetail instance2 = (ErrorDetail) errorBuilder.message();
-                // The getClass() calls on message, videoId, errorDetail and pageToken act as null
-                // checks: a null value throws NullPointerException before the field is set.
+                // The getClass() calls on message, videoId and errorDetail act as null checks: a
+                // null value throws NullPointerException before the field is set.
                 message.getClass();
                 instance2.b |= 2;
                 instance2.d = message;
                 ErrorDetail errorDetail = (ErrorDetail) errorBuilder.build();
                 
                 // The event names the video in c, holds the ErrorDetail in e and the enabled flag
-                // in f, and copies priority into g only when bit 0x40 of the request's bitField0
-                // is set.
+                // in f; finishEvent adds the fields shared with the player-response path.
                 MessageBuilder eventBuilder = ComplexEvent.DEFAULT_INSTANCE.makeBuilder();
                 eventBuilder.edit();
                 ComplexEvent instance3 = (ComplexEvent) eventBuilder.message();
@@ -276,64 +281,33 @@
                 instance5.b |= 8;
                 instance5.f = enabled;
                 
-                if ((format.bitField0 & 0x40) != 0) {
-                    int priority = format.priority;
-                    eventBuilder.edit();
-                    ComplexEvent instance6 = (ComplexEvent) eventBuilder.message();
-                    instance6.b |= 0x10;
-                    instance6.g = priority;
-                }
-                
-                // PageInfo always gets the page token; its pageSize gets the offline mode type
-                // number only with the flag on and a known type, which costs one blocking store
-                // read per event.
-                MessageBuilder infoBuilder = PageInfo.DEFAULT_INSTANCE.makeBuilder();
-                String pageToken = format.pageToken;
-                infoBuilder.edit();
-                PageInfo instance7 = (PageInfo) infoBuilder.message();
-                pageToken.getClass();
-                instance7.pageIndex |= 2;
-                instance7.pageToken = pageToken;
-                
-                if (flags.isOfflineModeTypeEnabled()) {
-                    OfflineModeType offlineType = getOfflineModeType(accountKey, videoId);
-                    if (offlineType != OfflineModeType.OFFLINE_TYPE_UNKNOWN) {
-                        infoBuilder.edit();
-                        PageInfo instance8 = (PageInfo) infoBuilder.message();
-                        instance8.pageSize = offlineType.number;
-                        instance8.pageIndex |= 1;
-                    }
-                }
-                
-                eventBuilder.edit();
-                ComplexEvent instance9 = (ComplexEvent) eventBuilder.message();
-                PageInfo info = (PageInfo) infoBuilder.build();
-                info.getClass();
-                instance9.detail = info;
-                instance9.b |= 0x20;
-                list.add((ComplexEvent) eventBuilder.build());
+                list.add(finishEvent(eventBuilder, accountKey, videoId, format));
                 
                 if (token == null) {
                     token = format.token;
                 }
             }
         }
-        // A session is built only when at least one request produced an event; one token covers
-        // all of them, ByteString.EMPTY when none was found.
-        if (!list.isEmpty()) {
-            entityTask = ((ShortsSourceVideoStub) this.requestFactory.get()).buildSessionRequest();
-            entityTask.addEntities(list);
-            entityTask.setToken(token == null ? ByteString.EMPTY : token);
-        }
-        
-        ListenableFuture future;
-        if (entityTask != null) {
-            // Runs on the shared scheduler; the factory is asked again for the stub here.
-            future = ((ShortsSourceVideoStub) this.requestFactory.get()).executeSession(entityTask, this.scheduler);
-        } else {
-            future = TimeUtil.immediate(SessionSnapshot.DEFAULT_INSTANCE);
-        }
-        return future;
+        // One token covers all events, ByteString.EMPTY when none was found.
+        return executeEvents(list, token == null ? ByteString.EMPTY : token);
+    }
+
+    /**
+     * Sends the events of a batch in a single session request carrying the given token. Without
+     * any event no session is built or executed, and the future is an already complete default
+     * snapshot.
+     */
+    private final ListenableFuture executeEvents(ArrayList events, ByteString token) {
+        if (events.isEmpty()) {
+            return TimeUtil.immediate(SessionSnapshot.DEFAULT_INSTANCE);
+        }
+        
+        GetPlaybackDataEntityTask entityTask = ((ShortsSourceVideoStub) this.requestFactory.get()).buildSessionRequest();
+        entityTask.addEntities(events);
+        entityTask.setToken(token);
+        
+        // Runs on the shared scheduler; the factory is asked again for the stub here.
+        return ((ShortsSourceVideoStub) this.requestFactory.get()).executeSession(entityTask, this.scheduler);
     }
 
     /**
@@ -352,7 +326,7 @@
 
     /**
      * Player-response path: a video needs a stored entity whose offline data has bit 0x100 set, or
-     * its slot gets FAILURE with status 26. Each remaining request becomes an event carrying a
+     * its slot gets FAILURE with status 26. Each remaining request becomes one event carrying a
      * TimedRecord of stored timestamps and the offline token, plus priority and page info from its
      * FormatRequest as in the formats path. The events go out in one session whose token is always
      * empty.
@@ -427,70 +401,15 @@
                     instance5.d = (TimedRecord) value;
                     instance5.b |= 2;
                     
-                    // Metadata and extension are read only after the entity checks pass, with the
-                    // same defaults as in buildRequestsFromFormats.
-                    ExtendableMessage payload = item.metadata;
-                    if (payload == null) {
-                        payload = OfflineMetadata.DEFAULT_INSTANCE;
-                    }
-                    
-                    GeneratedExtension extension = ProtoLite.checkIsLite(FormatRequest.EXTENSION);
-                    payload.verifyExtension(extension);
-                    Object cached = payload.extensions.getField(extension.descriptor);
-                    FormatRequest format = (FormatRequest) (cached == null ? extension.defaultValue : extension.fromFieldSetType(cached));
-                    if ((format.bitField0 & 0x40) != 0) {
-                        int priority = format.priority;
-                        eventBuilder.edit();
-                        ComplexEvent instance6 = (ComplexEvent) eventBuilder.message();
-                        instance6.b |= 0x10;
-                        instance6.g = priority;
-                    }
-                    
-                    MessageBuilder infoBuilder = PageInfo.DEFAULT_INSTANCE.makeBuilder();
-                    String pt = format.pageToken;
-                    infoBuilder.edit();
-                    PageInfo instance7 = (PageInfo) infoBuilder.message();
-                    pt.getClass();
-                    instance7.pageIndex |= 2;
-                    instance7.pageToken = pt;
-                    
-                    if (flags.isOfflineModeTypeEnabled()) {
-                        OfflineModeType offlineType = getOfflineModeType(accountKey, videoId);
-                        if (offlineType != OfflineModeType.OFFLINE_TYPE_UNKNOWN) {
-                            infoBuilder.edit();
-                            PageInfo instance8 = (PageInfo) infoBuilder.message();
-                            instance8.pageSize = offlineType.number;
-                            instance8.pageIndex |= 1;
-                        }
-                    }
-                    
-                    eventBuilder.edit();
-                    ComplexEvent instance9 = (ComplexEvent) eventBuilder.message();
-                    PageInfo info = (PageInfo) infoBuilder.build();
-                    info.getClass();
-                    instance9.detail = info;
-                    instance9.b |= 0x20;
-                    
-                    list.add((ComplexEvent) eventBuilder.build());
-                    list.add((ComplexEvent) eventBuilder.build());
-                }
-            }
-        }
-        
-        GetPlaybackDataEntityTask task = null;
-        if (!list.isEmpty()) {
-            task = ((ShortsSourceVideoStub) this.requestFactory.get()).buildSessionRequest();
-            task.addEntities(list);
-            task.setToken(ByteString.EMPTY);
-        }
-        
-        ListenableFuture future;
-        if (task != null) {
-            future = ((ShortsSourceVideoStub) this.requestFactory.get()).executeSession(task, this.scheduler);
-        } else {
-            future = TimeUtil.immediate(SessionSnapshot.DEFAULT_INSTANCE);
-        }
-        return future;
+                    // Metadata and extension are read only after the entity checks pass.
+                    FormatRequest format = readFormatRequest(item);
+                    list.add(finishEvent(eventBuilder, accountKey, videoId, format));
+                }
+            }
+        }
+        
+        // Format tokens are not used on this path.
+        return executeEvents(list, ByteString.EMPTY);
     }
 
     /**
@@ -509,7 +428,7 @@
     /**
      * Blocking lookup of the offline mode entity for a video in the account store, keyed by the
      * number 461 paired with the video key. A missing entity reads as OFFLINE_TYPE_UNKNOWN, which
-     * both callers leave out of PageInfo.
+     * finishEvent leaves out of PageInfo.
      */
     private final OfflineModeType getOfflineModeType(AccountKey accountKey, String key) {
         
@@ -519,6 +438,51 @@
                 .awaitOrNull();
         
         return modeInfo == null ? OfflineModeType.OFFLINE_TYPE_UNKNOWN : modeInfo.getOfflineModeType();
+    }
+
+    /**
+     * Completes an event that one of the two paths has begun: adds the priority and page info that
+     * both take from the FormatRequest, then builds the event. Callers add the returned event to
+     * their list once, so a request never yields more than one event.
+     */
+    private final ComplexEvent finishEvent(MessageBuilder eventBuilder, AccountKey accountKey, String videoId, FormatRequest format) {
+        // Priority is copied into g only when bit 0x40 of the request's bitField0 is set.
+        if ((format.bitField0 & 0x40) != 0) {
+            int priority = format.priority;
+            eventBuilder.edit();
+            ComplexEvent instance = (ComplexEvent) eventBuilder.message();
+            instance.b |= 0x10;
+            instance.g = priority;
+        }
+        
+        // PageInfo always gets the page token, and a null token throws at getClass(). Its pageSize
+        // gets the offline mode type number only with the flag on and a known type, which costs
+        // one blocking store read per event.
+        MessageBuilder infoBuilder = PageInfo.DEFAULT_INSTANCE.makeBuilder();
+        String pageToken = format.pageToken;
+        infoBuilder.edit();
+        PageInfo instance2 = (PageInfo) infoBuilder.message();
+        pageToken.getClass();
+        instance2.pageIndex |= 2;
+        instance2.pageToken = pageToken;
+        
+        if (flags.isOfflineModeTypeEnabled()) {
+            OfflineModeType offlineType = getOfflineModeType(accountKey, videoId);
+            if (offlineType != OfflineModeType.OFFLINE_TYPE_UNKNOWN) {
+                infoBuilder.edit();
+                PageInfo instance3 = (PageInfo) infoBuilder.message();
+                instance3.pageSize = offlineType.number;
+                instance3.pageIndex |= 1;
+            }
+        }
+        
+        eventBuilder.edit();
+        ComplexEvent instance4 = (ComplexEvent) eventBuilder.message();
+        PageInfo info = (PageInfo) infoBuilder.build();
+        info.getClass();
+        instance4.detail = info;
+        instance4.b |= 0x20;
+        return (ComplexEvent) eventBuilder.build();
     }
 
     // Fills every slot still empty: with success (the first one carrying the snapshot's events) or with a failure when there is no snapshot.
